The scheme gallery always draws its cards the same way: each card takes 55% of the gallery width, and every card that is not selected is drawn at half opacity and scaled to 0.9 by 0.8. None of this can be changed without editing the adapter. A screen that wants wider cards, or a softer or stronger dimming of the cards around the selected one, has no way to ask for it. The hosting activity should be able to tune the card width share and the look of unselected cards at runtime. Today's appearance must stay the default, and the selected card must keep full size and opacity.

The adapter sizes each card in getView with new Gallery.LayoutParams((int) (activity.firstVisible * 0.55), activity.lastVisible). The comment above that line reads the first value as the gallery width and the second as the gallery height. The unselected branch then calls setAlpha(0.5F), setScaleX(0.9f) and setScaleY(0.8f). All four numbers are literals inside getView. The activity creates the adapter with new SchemeLandGalleryAdapter(this) and keeps it in its adapter field, so the adapter object is its natural handle for any tuning, but the adapter offers nothing to tune.

I want the adapter to hold these four values as instance state, each starting at today's literal, and to expose setters and getters for them. getView then reads the fields where it now uses the literals. With the defaults in place, an activity that never calls a setter renders exactly as before. A gallery 1000 px wide and 600 px high still gives cards of 550 by 600, and unselected cards still sit at 0.5 alpha and 0.9 by 0.8 scale.

One alternative the code suggests is a second constructor that takes all four values. That splits the options across two signatures, and the values could not change after creation, for example when the screen rotates and a different width share looks better. Another alternative is fields on SchemeLandActivity, next to firstVisible and lastVisible, read by the adapter. That would push presentation details of the adapter into the activity, and this change should stay in the adapter. Setters on the adapter keep the existing constructor untouched and let the activity adjust values whenever it likes.

The width ratio stays a double, as the literal 0.55 is today. That keeps the arithmetic identical: firstVisible times the double 0.55, truncated by the int cast. A float field would have changed the multiplication for some widths, and with the default the width must match what it is now to the pixel. The alpha and scale values are floats because setAlpha, setScaleX and setScaleY take floats and the literals are already 0.5F, 0.9f and 0.8f.

Each setter checks its input. The width ratio must lie in (0, 1]. A zero or negative share would give a zero or negative width in Gallery.LayoutParams, and more than the whole gallery width makes no sense for a card that sits between its neighbours. Alpha must lie in [0, 1], the range setAlpha is meant for. Zero is allowed, for a screen that wants to hide everything but the selected card. Each scale must lie in (0, 1]. A non-positive scale collapses or flips the card, and a scale above 1 would make an unselected card larger than the selected one, which always sits at 1f and would then stop standing out. Every check is written as a negated range test, such as !(ratio > 0 && ratio <= 1), so NaN fails it as well. Bad values throw IllegalArgumentException with the value in the message. That is the plain way to refuse a bad argument, and it happens at the call site rather than later inside a layout pass.

The setters follow the pattern setSelectedPosition already uses. They store the value and call notifyDataSetChanged only when it really changes. Passing the current value again therefore causes no rebind, just as reporting the same position again does not. The scale is set as one pair through setUnselectedScale(scaleX, scaleY). Setting the two axes separately would cost two rebinds, and the two numbers belong together visually, as the existing note on shrinking more vertically than horizontally shows.

The selected branch is left alone. It keeps 1F alpha, 1f scale on both axes, the checked border and the visible remove button. Only the unselected branch reads the new fields, and only the layout params line reads the ratio. The border resources, the remove button visibility and the GalleryItemClickListener wiring stay as they are. The listener only reads adapter.activity, so it is unaffected.

As an example with a non-default setting, suppose the activity calls setCardWidthRatio(0.7) and setUnselectedScale(0.95f, 0.9f) on a gallery 1000 px wide and 600 px high. Today's lines give every card 550 by 600, and neighbours are drawn at 0.9 by 0.8 no matter what. With the new lines the cards become 700 by 600, and neighbours are drawn at 0.95 by 0.9 while alpha stays 0.5. A call of setUnselectedAlpha(1.5f) throws instead of being passed on to the view. So does setCardWidthRatio(0), which would otherwise produce zero-width cards.

Several comments describe the literals and have to follow them. The class header says every other card is dimmed and shrunk. That stays true, but it should say that the amounts are defaults that can be adjusted. The comment above the layout params line speaks of 55% and of a fixed 550 by 600 result. It should name the ratio field, keep the example, and tie the example to the default ratio. The comment in the unselected branch quotes 0.9 by 0.8 and half opacity. It should name the fields and call those numbers defaults. The new fields get short comments in the file's style.

Nothing outside the adapter has to change. The constructor signature, setSelectedPosition, getCount, getItem, getItemId and getView keep their signatures and default behaviour, so the activity's new SchemeLandGalleryAdapter(this) still compiles and renders the same. Getters for the four values are cheap and let the activity read the current setting back, for instance before adjusting it relative to itself.

A test should pin down several things. A fresh adapter reports 0.55, 0.5, 0.9 and 0.8 from its getters. getView on an unselected position applies exactly those values, and the selected position keeps 1 for alpha and both scales. After setCardWidthRatio(0.7) with firstVisible at 1000, the card width is 700. Each setter rejects values just outside its range, and NaN, with IllegalArgumentException. It accepts the boundaries: a ratio of 1, an alpha of 0 and of 1, and a scale of 1. Setting a value equal to the current one does not notify observers, which a registered DataSetObserver can count.

@@ -2,7 +2,9 @@
  * Supplies the cards in the activity's schemeList to a Gallery and sizes each card from the
  * gallery size that the layout listener records. The card at selectedPosition is drawn at full
  * opacity and scale, with a checked border and a visible remove button. Every other card is dimmed
- * and shrunk, and its button is hidden. The item selected listener calls setSelectedPosition, and
+ * and shrunk, and its button is hidden. The share of the gallery width a card takes and the opacity
+ * and scale of unselected cards default to 55%, half opacity and 0.9 by 0.8, and the hosting
+ * activity can change them through the setters. The item selected listener calls setSelectedPosition, and
  * each card's remove button gets a GalleryItemClickListener for that card.
  */
 package com.nd.tq.home.activity.search;
@@ -29,6 +31,14 @@
 	//Gallery 当前选中的条目索引
 	private int selectedPosition;
 
+	// Share of the gallery width that each card takes
+	private double cardWidthRatio = 0.55;
+
+	// Opacity and scale of the cards that are not selected
+	private float unselectedAlpha = 0.5F;
+	private float unselectedScaleX = 0.9f;
+	private float unselectedScaleY = 0.8f;
+
 	public SchemeLandGalleryAdapter(SchemeLandActivity activity) {
 		super();
 		this.activity = activity;
@@ -42,6 +52,57 @@
 			selectedPosition = position;
 			notifyDataSetChanged();
 		}
+	}
+
+	// Sets the share of the gallery width that each card takes, in (0, 1].
+	public void setCardWidthRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("card width ratio must be in (0, 1]: " + ratio);
+		}
+		if (cardWidthRatio != ratio) {
+			cardWidthRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Sets the opacity of the cards that are not selected, in [0, 1].
+	public void setUnselectedAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("unselected alpha must be in [0, 1]: " + alpha);
+		}
+		if (unselectedAlpha != alpha) {
+			unselectedAlpha = alpha;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Sets the scale of the cards that are not selected. Each value is in (0, 1], so an unselected
+	// card never outgrows the selected one.
+	public void setUnselectedScale(float scaleX, float scaleY) {
+		if (!(scaleX > 0f && scaleX <= 1f) || !(scaleY > 0f && scaleY <= 1f)) {
+			throw new IllegalArgumentException("unselected scale must be in (0, 1]: " + scaleX + ", " + scaleY);
+		}
+		if (unselectedScaleX != scaleX || unselectedScaleY != scaleY) {
+			unselectedScaleX = scaleX;
+			unselectedScaleY = scaleY;
+			notifyDataSetChanged();
+		}
+	}
+
+	public double getCardWidthRatio() {
+		return cardWidthRatio;
+	}
+
+	public float getUnselectedAlpha() {
+		return unselectedAlpha;
+	}
+
+	public float getUnselectedScaleX() {
+		return unselectedScaleX;
+	}
+
+	public float getUnselectedScaleY() {
+		return unselectedScaleY;
 	}
 
 	// Gallery 的条目数量
@@ -85,9 +146,10 @@
 		// on its current entry.
 		btn.setOnClickListener(new GalleryItemClickListener(this, position, scheme));
 
-		// Width is 55% of the gallery width and height is the full gallery height; a gallery 1000
-		// px wide and 600 px high gives cards of 550 by 600.
-		itemView.setLayoutParams(new Gallery.LayoutParams((int) (activity.firstVisible * 0.55), activity.lastVisible));
+		// Width is cardWidthRatio (55% by default) of the gallery width and height is the full
+		// gallery height; with the default ratio a gallery 1000 px wide and 600 px high gives
+		// cards of 550 by 600.
+		itemView.setLayoutParams(new Gallery.LayoutParams((int) (activity.firstVisible * cardWidthRatio), activity.lastVisible));
 		//如果是当前选中的条目，则展示的大一点
 		if (selectedPosition == position) {
 			itemView.setAlpha(1F);
@@ -97,11 +159,11 @@
 			framView.setBackgroundResource(R.drawable.border_border_checked);
 			btn.setVisibility(View.VISIBLE);
 		} else {
-			// Cards that are not selected shrink more vertically than horizontally (0.9 by 0.8)
-			// and are drawn at half opacity.
-			itemView.setAlpha(0.5F);
-			itemView.setScaleX(0.9f);
-			itemView.setScaleY(0.8f);
+			// Cards that are not selected shrink to unselectedScaleX by unselectedScaleY (0.9 by
+			// 0.8 by default) and are drawn at unselectedAlpha (half opacity by default).
+			itemView.setAlpha(unselectedAlpha);
+			itemView.setScaleX(unselectedScaleX);
+			itemView.setScaleY(unselectedScaleY);
 
 			framView.setBackgroundResource(R.drawable.border_border);
 			btn.setVisibility(View.GONE);
